When removing a fax fails with an error code the deleted fax screen does not recognise, the loading dialog closes and the user is told nothing. An old failure message also pops up again whenever the view is recreated. Every failed removal should be reported, and an already held failure should not be announced again.

The observer handles an error by closing the loading dialog and then matching the code against REMOVE_FAX_NO_PERMISSION and REMOVE_FAX_FAILED. Any other code falls through the `when`, so the dialog disappears as if the removal had worked. There is a second flaw in the same place: success is guarded by the reference check against earlierDeleteResult, but the error branch is not. A held error is therefore replayed to a recreated view and shows its toast again, although the user has done nothing new.

For the first flaw I let tips_failed_delete be the `else` case. REMOVE_FAX_FAILED already uses that text, so its own branch becomes redundant and I fold it in. A new string that includes the raw code would tell the user little more. For the second flaw I reuse the existing reference check under the name isNewResult. Clearing the held value after handling it would also stop the replay, but it would send another value through this observer, which calls methods on `it` without a null check.

Take an error code of 999, assuming neither constant has that value. Today the dialog closes and no toast appears; afterwards the dialog closes and the tips_failed_delete toast appears. Now take a held REMOVE_FAX_NO_PERMISSION error when the view is recreated. Today text_remove_fax_failed is shown again; afterwards the observer only calls dismissLoadingDialog. I keep that call outside the check so that a replayed error can never leave a dialog open. Loading is still handled on replay as well.

One trade-off remains: an error that arrives after the old view stops observing and before the new one starts counts as already held, so it gets no toast. Success already follows that rule, and I accept the same for errors. Whether a failed restore also arrives through this result still has to be checked, because the general text speaks of deletion. A test should pin down one toast for each of the two constants and for an unknown code, and none after the view is recreated with a held error.

@@ -151,22 +151,23 @@
                 showLoadingDialog("")
             }
             // The check is by reference. When the view is recreated, observe replays the held
-            // value, which is the same object as earlierDeleteResult. That replayed success is
-            // skipped, so deleteFaxFromDB runs only for a result that arrives while this view
-            // observes. Loading and error values are still handled on replay.
-            if (it !== earlierDeleteResult) it.isSuccess()?.let {
+            // value, which is the same object as earlierDeleteResult. deleteFaxFromDB and the error
+            // toasts run only for a new result, one that arrives while this view observes. Loading
+            // is still handled on replay, and a replayed error still closes the loading dialog.
+            val isNewResult = it !== earlierDeleteResult
+            if (isNewResult) it.isSuccess()?.let {
                 dismissLoadingDialog()
                 //删除缓存数据
                 viewModel.deleteFaxFromDB()
             }
             it.isError()?.let {
                 dismissLoadingDialog()
-                // An error code that matches neither constant only closes the loading dialog, with
-                // no toast.
-                when (it.toInt()) {
+                // REMOVE_FAX_FAILED and every code without a text of its own get the general
+                // failure toast, so that a failed removal does not look like a successful one.
+                if (isNewResult) when (it.toInt()) {
                     ConstantValue.REMOVE_FAX_NO_PERMISSION ->
                         ToastUtil.showShort(activity, R.string.text_remove_fax_failed)
-                    ConstantValue.REMOVE_FAX_FAILED ->
+                    else ->
                         ToastUtil.showShort(activity, R.string.tips_failed_delete)
                 }
             }
